The top profiles list adapter inflates a brand-new row layout every time a row is shown and ignores the row the list offers back for reuse, so scrolling a long list keeps inflating and searching the same views. It also answers `getItem` with null and `getItemId` with 0 for every row, so code that asks the list which entry sits at a position gets nothing useful.

Rows should be reused while showing the same rank, likes, comments and image as today. A reused row must never keep the picture of an earlier entry. Asking for an item should give back that row's profile and an id that tells rows apart.

Today `getView` never looks at `convertView`. It fetches a `LayoutInflater` from the context, inflates `R.layout.top_liked_photos` from scratch, and looks up the position, likes, comments and image views by id on every call. `BaseAdapter` exists so a `ListView` can hand back rows that have scrolled off screen. Throwing that row away means each scroll step pays for a full inflation plus four `findViewById` lookups. Next to this, `getItem` returns null and `getItemId` returns 0, so click handlers or anything calling `getItemAtPosition` on the list cannot learn which profile a row stands for.

The fix belongs in the adapter itself, because only it knows how a row is built and bound. I want to inflate only when `convertView` is null. The four child views found at that moment go into a small holder object kept in the row's tag. When a row comes back, I read the holder from the tag and rebind. The work is split in two: building the row's structure happens once, and filling it from `topProfiles` and `bitmaps` happens on every call. I keep the inflate call exactly as it is, with a null root. Passing `parent` would change how the layout's own width and height are applied, and that is not what this task is about.

Reuse brings one hazard the current code never faced, and it lives in the image handling. Right now, when `bitmaps` is shorter than `topProfiles`, or is null, the `get` throws. The catch prints the stack trace and the fresh row simply has no image. With recycled rows, skipping `setImageBitmap` would leave whatever bitmap the row showed for its previous entry, so a profile would appear with someone else's photo. So I keep the same try/catch and the same printed trace, but only the lookup goes inside it, into a local `bitmap` that starts as null. After the catch I always call `setImageBitmap(bitmap)`. A missing bitmap then clears the image instead of leaving a stale one, which matches what a freshly inflated row shows today. The comment above the lookup gets a sentence saying so.

The text fields are less risky, because every call overwrites them with `setText`. I keep the exact concatenations, `likes+" likes"`, `comments+ " comments"` and `"Number # "+ id`, so a null likes or comments field still shows the word null just as the existing comment says. I read `topProfiles.get(position)` once into a local instead of three times. That changes nothing visible, because it is the same element.

For `getItem` I return `topProfiles.get(position)`. That is the row's real model object, and the call is just as bounded as `getCount`, which uses `topProfiles.size()`. For `getItemId` I return the position. I considered using the profile's `id`, since the row already shows it as the rank. But its type is only ever seen through string concatenation here, so it may well not be numeric, and tying the id to it would be a guess. Position is always distinct within the list. `hasStableIds` keeps its default of false, so nothing promises more than that. Both changes are visible to callers: `getItem(1)` goes from null to the second profile, and `getItemId(1)` goes from 0 to 1.

Take an example with three profiles and two bitmaps. Under the present code, row 2 is a new view each time: its rank reads "Number # " plus the third id, a trace is printed, and the image is empty. Under the new code, if the list passes back the view that showed row 0, the holder's texts are overwritten with the third profile's values. The lookup still fails and prints the trace, and `setImageBitmap(null)` wipes the first profile's picture, so the result looks the same as before. For row 1 the bitmap at index 1 is set either way.

The holder is a private static nested class with four package-visible fields: `number`, `like`, `comments` and `image`. It stays out of the adapter's public surface, and the public fields `context`, `topProfiles` and `bitmaps` keep their names and meaning. The constructor is untouched, so building the adapter from the application context with a profiles list and a bitmaps list and handing it to `setAdapter`, as the test already does, still compiles and behaves as before. The header comment gains a line saying that rows are reused and rebound on every call, so the next reader knows each field has to be set unconditionally.

A test should pin down three things. First, calling `getView` a second time with the row returned by the first call yields that same view object. Second, a row first bound to a position that has a bitmap and then rebound to a position past the end of `bitmaps` ends up with no drawable. Third, `getItem(i)` and `getItemId(i)` return `topProfiles.get(i)` and `i`. It is also worth checking that the rank, likes and comments texts after rebinding exactly match those of a freshly inflated row for the same position.

One thing still has to be checked: that nothing elsewhere depends on `getItem` returning null, for example a click listener that treats null as "no selection". That seems unlikely given that it was null for every row, but it is the one behaviour change that callers outside the adapter could observe.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per top profile entry, showing its id as the rank, its likes and comments as
  * text, and the bitmap at the same index of a parallel list. Rows follow list order, and nothing
- * is reversed.
+ * is reversed. Rows handed back by the list are reused, so every field is rebound on each call.
  */
 package com.eldatix.hukkubandar.Adapter;
 
@@ -41,40 +41,66 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return topProfiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.top_liked_photos, null);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.top_liked_photos, null);
 
-        TextView number = rowView.findViewById(R.id.top_liked_position);
-        TextView like = rowView.findViewById(R.id.like_tv);
-        TextView comments= rowView.findViewById(R.id.comments_tv);
+            holder = new RowHolder();
+            holder.number = rowView.findViewById(R.id.top_liked_position);
+            holder.like = rowView.findViewById(R.id.like_tv);
+            holder.comments = rowView.findViewById(R.id.comments_tv);
+            holder.image = rowView.findViewById(R.id.top_liked_image);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        TopProfile profile = topProfiles.get(position);
         // These are plain string concatenations, so a null likes or comments field shows as the
         // word null instead of failing.
-        like.setText(topProfiles.get(position).likes+" likes");
-        comments.setText(topProfiles.get(position).comments+ " comments");
-        number.setText("Number # "+ topProfiles.get(position).id);
-        ImageView image = rowView.findViewById(R.id.top_liked_image);
+        holder.like.setText(profile.likes+" likes");
+        holder.comments.setText(profile.comments+ " comments");
+        holder.number.setText("Number # "+ profile.id);
 
+        Bitmap bitmap = null;
         try{
                 // An index past the end of bitmaps is caught and printed, so the row is still
-                // returned without its image instead of breaking the list.
-                image.setImageBitmap(bitmaps.get(position));
+                // returned without its image instead of breaking the list. A reused row is
+                // cleared in that case so it does not keep the image of an earlier entry.
+                bitmap = bitmaps.get(position);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        holder.image.setImageBitmap(bitmap);
 
         return rowView;
     }
+
+    /**
+     * Holds the views of one inflated row so a reused row is rebound without searching again.
+     */
+    private static class RowHolder
+    {
+        TextView number;
+        TextView like;
+        TextView comments;
+        ImageView image;
+    }
 }
